PermissionManager can only deliver results for camera, audio recording and external storage. A request for any other permission still shows the system dialog, but its listener is never called, so the caller waits forever. Results for any permission should reach the listener that asked.

Today requestPermission stores the listener only when the permission string equals one of the three PermissionConstants values. For any other string it still calls requestPermissions on the current activity, but it stores nothing. onRequestPermissionsResult then compares the request code against the three known codes and ignores everything else. Take a request for "android.permission.ACCESS_FINE_LOCATION" with code 40 while the permission is not held. The dialog appears, the result arrives with requestCode 40, no branch matches, and neither onGranted nor onDenied ever runs. If the permission is already held, the same call does run onGranted at once, so the class behaves inconsistently.

I want to keep the three fixed slots exactly as they are. The base activity probably forwards every result, and the chat and register widgets go through the dedicated request methods, so their path must not change. For every other permission I will keep the listener in a map keyed by the request code the caller passes. The result dispatcher then looks the code up when none of the known codes match. I am not adding a fourth named slot, because that repeats the present pattern and still leaves the next permission out. Keying by code rather than by permission string fits the existing dispatch, which already branches on requestCode. It also lets two different callers use different codes.

When a result is delivered, the map entry is removed, so a later stray result with the same code does not call an old listener. If the result array is empty, the existing guard skips dispatch and the entry stays. A later request with the same code simply replaces it. A caller must not reuse one of the three known codes for another permission, because that result would land in the fixed branch instead. The method comment has to say this, and its statement that listeners are kept only for the three strings becomes false, so I will rewrite it. I need java.util.HashMap and Map imports.

A test should cover several cases. The code 40 location example ends in onGranted or onDenied according to grantResults[0]. A second result with code 40 calls nothing. The camera, audio and storage flows still reach their own listeners unchanged.

@@ -12,6 +12,9 @@
 
 import com.app.model.AppConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionManager {
 	
 	private static PermissionManager instance;
@@ -19,6 +22,7 @@
 	private PermissionListener cameraListener = null;
 	private PermissionListener recordAudioListener = null;
 	private PermissionListener writeExternalStorageListener=null;
+	private Map<Integer, PermissionListener> otherListeners = new HashMap<Integer, PermissionListener>();
 	
 	private PermissionManager() {
 	}
@@ -48,9 +52,10 @@
 	}
 	
 	/**
-	 * A listener is kept only for the three known permission strings. The result reaches it only
-	 * if code matches that permission's constant. When the permission is already held, onGranted
-	 * runs synchronously and nothing is stored.
+	 * The three known permission strings keep their listener in a fixed slot, and the result
+	 * reaches it only if code matches that permission's constant. Any other permission keeps its
+	 * listener under the given code, which must differ from the three known codes. When the
+	 * permission is already held, onGranted runs synchronously and nothing is stored.
 	 */
 	public void requestPermission(String permission,int code,PermissionListener onPermissionListener) {
 		if (!hasPermission(permission)) {
@@ -61,6 +66,8 @@
 				recordAudioListener = onPermissionListener;
 			}else if(permission.equals(PermissionConstants.WRITE_EXTERNAL_STORAGE_PERMISSION)){
 				writeExternalStorageListener=onPermissionListener;
+			}else{
+				otherListeners.put(code, onPermissionListener);
 			}
 			AppConfig.getInstance().getCurrentActivity().requestPermissions(new String[]{permission}, code);
 		}
@@ -95,6 +102,16 @@
 				else{
 					writeExternalStorageListener.onDenied();
 				}
+			}else{
+				PermissionListener listener = otherListeners.remove(requestCode);
+				if (listener != null) {
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						listener.onGranted();
+					}
+					else{
+						listener.onDenied();
+					}
+				}
 			}
 		}
 	}
